The compressor round-trip tests only exercise a narrow slice of what the two schemes can produce. Every CCITT page is 100 pixels wide, so no run is longer than 100, and edges move between rows only as the sample rows happen to fall. LZW sees a single mixed buffer, written in one call.

Please broaden coverage to pages from about one word wide to several thousand pixels, to edges that shift by small amounts in both directions, and to LZW input that is repetitive, noisy, tiny or written piecemeal. A CCITT failure should say which page and row broke. Keep the existing checks.

The two CCITT tests take the same page, and page fixes its width at 100 with a local variable. The blank row and the solid row therefore hold the longest runs that ever reach the compressor, and those are 100 pixels. CCITT sends a run of 64 or more as a make-up code for a multiple of 64, up to 2560, followed by a terminating code for the rest. With 100 as the ceiling, 64 is the only make-up value ever needed, and the rest of that table goes untested.

The width is also baked into roundTrip, which takes its rows from page itself and sets stride to 4. That is right for 100 pixels and wrong for almost anything wider. With six rows, bits holds 24 words; a 2624-pixel row needs 82 words on its own, so packing such a page would run off the array before the compressor saw it. Widening the page means the stride has to follow the width.

So I let page take the width and let roundTrip take the rows. The stride becomes (w + 31) / 32, which still gives 4 for 100 and gives 1 for 31 and 32, 2 for 33 and 82 for 2624. I prefer this to a second, wide page method beside the first, because the same six row shapes are worth having at every width and a copy would only drift apart from the original.

Two rows carry literal positions that assume 100 pixels. The plain bar runs from 30 up to but not including 70; as w * 3 / 10 and w * 7 / 10 it keeps exactly those bounds at 100 and scales elsewhere. The bar from 31 to 71 stays put, because its purpose is to cross the word boundaries at 32 and 64. Its lone pixel at 99 becomes the last pixel of whatever width is in use. On the narrowest pages that bar is cut short or merges with the last pixel, which is harmless because the expected runs are computed from the same row.

The widths are picked for what they do to the codes and the packing. 31, 32 and 33 sit on either side of one word. 64 and 2560 are themselves make-up lengths, so a solid row leaves a terminating code of zero, a case that is easy to get wrong. 2624 needs 2560 plus 64 plus zero, and 5200 needs the 2560 code twice. 1728 is the usual fax width, and 100 stays so that nothing covered today is lost. Every one of these lengths fits in the short array that the decompressor hands to its sink.

Taking 2624 as an example, the solid row is one black run of 2624, and the scaled bar covers 787 to 1835, so its row reads 787 white, 1049 black and 788 white. Under the present code neither row can be built at all. At 100 the same bar still gives 30, 40 and 30, as it does now.

The second gap is about rows relative to each other. Group 4 codes a change of colour by its distance from the matching change in the row above, but only within 3 pixels either way; further than that it has to fall back to run lengths. The sample rows do move an edge from 30 to 31 and from 70 to 72, yet that is a by-product of their shapes, and nobody reading them can tell which distances are covered.

I want a page made for that purpose. It carries one bar from 20 up to 60, and each edge steps in by 1, 2, 3 and then 4 pixels, returning to its place after every step. Because the left edge moves right while the right edge moves left, each distance turns up in both directions and on both colours. The row with inset 3 reads 23, 34 and 43, and the one with inset 4 reads 24, 32 and 44, which puts the two sides of the limit next to each other. I run it through both encodings, since it costs nothing extra for Group 3.

With nine widths in a loop, comparing two whole lists of rows would be a poor failure report. The striped row at 5200 pixels alone has well over a thousand runs, and the message would not say which width was being tried. I compare the number of rows first and then each row, with the encoding, width and row number in the message. That is as strict as the present list equality: the same count and every row equal, in order.

On the LZW side there is one 20000-byte buffer with a mix of slow and fast patterns, passed in a single write. That says nothing about a match that spans two calls, although a loader or printer probably feeds data in chunks. Writing the same buffer again in pieces of 7 bytes makes 2858 calls, the last with a single byte, so matches are cut at many different points. I read the three arguments of write as array, start and count, in line with the way it is called today.

Two more inputs reach states that the mixed buffer does not aim at. A buffer of one repeated value makes the encoder use a code right after defining it, so the decoder meets a code whose entry it has not completed yet. Seeded noise goes the other way: hardly any string repeats, nearly every byte costs a code, and a table limited to 12-bit codes fills several times within 20000 bytes and has to be cleared. The seed is fixed so that a failure can be repeated.

A single 0xff byte covers the smallest stream that still carries data, and its value is the one a careless end marker would swallow. I leave empty input out. What read should return there, zero or an end marker, is a question about its contract that still has to be checked, and a round-trip test should not settle it by accident.

All of this needs the compress-and-decompress body of the present LZW test to be callable with any data and any piece size, so that body moves behind a shared check and its closing assertions stay as they are. Each kind of input gets its own test method, which means the test name already identifies the culprit and the byte comparison needs no extra message. The mixed buffer is still written whole first, as today. Early change stays switched on, because the TIFF decompressor relies on it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -45,19 +46,38 @@
         d.setSource(() -> at[0] < data.length ? data[at[0]++] & 0xff : -1);
     }
 
-    /** Rows of a 100-pixel-wide page: blank, solid, stripes, runs across words, a lone pixel. */
-    static int[][] page() {
-        int w = 100;
+    /**
+     * Page widths to try. 31 to 33 lie around the end of a word. Runs of 64 and more go out as
+     * make-up codes, multiples of 64 up to 2560, and a terminating code: 64 and 2560 leave 0 for
+     * the latter, 2624 needs two make-up codes, and 5200 needs the one for 2560 twice.
+     */
+    static final int[] WIDTHS = {31, 32, 33, 64, 100, 1728, 2560, 2624, 5200};
+
+    /**
+     * A bar on a 100-pixel-wide page whose edges step in by 1 to 4 pixels and back out again. G4
+     * codes an edge relative to the row above only up to 3 pixels away, so 4 is past the limit.
+     */
+    static int[][] barPage() {
+        int[] inset = {0, 1, 0, 2, 0, 3, 0, 4, 0};
+        int[][] rows = new int[inset.length][100];
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 20 + inset[y]; x < 60 - inset[y]; x++) rows[y][x] = 1;
+        return rows;
+    }
+
+    /** Rows of a page w pixels wide: blank, solid, stripes, runs across words, a lone pixel. */
+    static int[][] page(int w) {
         int[][] rows = new int[6][w];
         for (int x = 0; x < w; x++) {
             rows[1][x] = 1;
             // Stripes three pixels wide: x / 3 alternates parity, so x 0 to 2 are white and x 3 to
             // 5 are black.
             rows[2][x] = (x / 3) % 2;
-            rows[3][x] = (x >= 30 && x < 70) ? 1 : 0;
-            // The runs cross the word boundaries at x = 32 and 64, and row 4 also sets a lone last
-            // pixel at 99.
-            rows[4][x] = (x >= 31 && x < 72) || x == 99 ? 1 : 0;
+            // The bar grows with the page: x 30 to 69 when it is 100 pixels wide.
+            rows[3][x] = (x >= w * 3 / 10 && x < w * 7 / 10) ? 1 : 0;
+            // Where the page is wide enough, the run crosses the word boundaries at x = 32 and 64
+            // and the last pixel stands alone.
+            rows[4][x] = (x >= 31 && x < 72) || x == w - 1 ? 1 : 0;
         }
         rows[5][0] = 1;
         return rows;
@@ -78,10 +98,9 @@
         return c;
     }
 
-    List<List<Integer>> roundTrip(int encoding, boolean eol) {
-        int[][] rows = page();
-        // stride counts words per row: 4 words hold 128 bits, enough for 100 pixels.
-        int w = rows[0].length, stride = 4;
+    List<List<Integer>> roundTrip(int[][] rows, int encoding, boolean eol) {
+        // stride counts words per row, rounded up: 100 pixels take 4 words.
+        int w = rows[0].length, stride = (w + 31) / 32;
         int[] bits = new int[rows.length * stride];
         for (int y = 0; y < rows.length; y++)
             for (int x = 0; x < w; x++)
@@ -110,31 +129,65 @@
         return got;
     }
 
+    /** Compares row by row, so that a failure names the page and the row. */
+    void assertRowsComeBack(int[][] rows, int encoding, boolean eol) {
+        List<List<Integer>> got = roundTrip(rows, encoding, eol);
+        String where = "encoding " + encoding + ", width " + rows[0].length;
+        assertEquals(where + ", row count", rows.length, got.size());
+        for (int y = 0; y < rows.length; y++)
+            assertEquals(where + ", row " + y, runs(rows[y]), got.get(y));
+    }
+
     @Test
     public void ccittG4RowsComeBack() {
-        List<List<Integer>> expected = new ArrayList<List<Integer>>();
-        for (int[] row : page()) expected.add(runs(row));
-        assertEquals(expected, roundTrip(4, false));
+        for (int w : WIDTHS) assertRowsComeBack(page(w), 4, false);
     }
 
     @Test
     public void ccittG3RowsWithEolComeBack() {
-        List<List<Integer>> expected = new ArrayList<List<Integer>>();
-        for (int[] row : page()) expected.add(runs(row));
-        assertEquals(expected, roundTrip(3, true));
+        for (int w : WIDTHS) assertRowsComeBack(page(w), 3, true);
+    }
+
+    @Test
+    public void ccittMovingEdgesComeBack() {
+        assertRowsComeBack(barPage(), 4, false);
+        assertRowsComeBack(barPage(), 3, true);
     }
 
     @Test
     public void lzwBytesComeBack() {
         byte[] data = new byte[20000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) ((i * 7) % 251 < 120 ? i / 50 : i % 13);
+        assertLzwComesBack(data, data.length);
+        // In pieces of 7 bytes, matches have to carry on from one write to the next.
+        assertLzwComesBack(data, 7);
+    }
+
+    /** With one value repeated, a code is used right after it is defined. */
+    @Test
+    public void lzwSameByteComesBack() {
+        assertLzwComesBack(new byte[20000], 20000);
+        assertLzwComesBack(new byte[] {(byte) 0xff}, 1);
+    }
+
+    /** Noise hardly repeats, so the code table fills up and starts again several times. */
+    @Test
+    public void lzwNoiseComesBack() {
+        byte[] data = new byte[20000];
+        new Random(1).nextBytes(data);
+        assertLzwComesBack(data, data.length);
+    }
+
+    /** Writes data in pieces of at most the given size and expects every byte back. */
+    static void assertLzwComesBack(byte[] data, int piece) {
         LzwFISTcompressor c = new LzwFISTcompressor();
         // Early change is the TIFF LZW convention of widening codes one code early, which the TIFF
         // decompressor below reads.
         c.setEarlyChange(true);
         Collect sink = new Collect();
         c.setSink(sink);
-        c.write(data, 0, data.length);
+        for (int pos = 0; pos < data.length; pos += piece)
+            c.write(data, pos, Math.min(piece, data.length - pos));
         c.finish();
 
         TiffLzwFISTdecompressor d = new TiffLzwFISTdecompressor();
